Adding an extra loop equality to a swap-condition statement takes three separate calls: one to store it, one for its defined box and one for its used box. If the last two are forgotten, the equality is still printed, but its operands never appear among the statement's defs or uses. I want a single call that stores the equality and registers both boxes using the op1-defined, op2-used convention.

Today `addMoreLoopExpr` only appends to `moreLoopExprs`. The field comment says plainly that this does not register any boxes, and that `addDefBox` and `addUseBox` must be called as well. `clone` follows that pattern by hand for every copied equality. The validation unroller probably does the same, issuing the same three calls in a row. The convention, op1 as defined and op2 as used, therefore lives in each caller rather than in the statement. The risk is an equality that appears in the printed output while `getDefBoxes` and `getUseBoxes` know nothing of it. The slicing visitor probably reads both lists, so such a mismatch would silently drop dependencies.

I want one method on the statement that does all three steps, so the convention is written down in one place. I considered making `addMoreLoopExpr` itself register the boxes. That would double-register in every caller that already adds the boxes by hand, including `clone` and the validation unroller, and it would change what those callers get today. So `addMoreLoopExpr` keeps its current behaviour, and the new method sits beside it. The field comment has to change too, so that it names both routes instead of only describing the manual one.

The new method calls `getOp1Box` on the argument only after `addMoreLoopExpr` has run, so passing null stores a null entry and then fails there. Given the existing box lists, that is reasonable. Nothing else in the file needs to change, and `clone` may keep its explicit loop. A test should add one equality through the new method and check two things: that `getMoreLoopExprs` has one entry, and that the def and use lists each hold exactly that equality's op1 and op2 boxes. A second test should confirm that `addMoreLoopExpr` alone still leaves both lists untouched.

Take an equality `i1 == i0` on a statement that has no other registered boxes. With `addMoreLoopExpr` alone, the def boxes stay empty and the use boxes contain only what `expr` contributes. With the new call, the def boxes contain `i1`, and the use boxes contain the `expr` uses followed by `i0`. In both cases the printed form ends with the line `i1 == i0`.

@@ -36,8 +36,9 @@
 	private final List<Unit> usedUnits = new ArrayList<Unit>();
 
 	/**
-	 * Extra equalities kept next to expr. Adding one here does not register its boxes; addDefBox
-	 * and addUseBox must be called for that, as clone does.
+	 * Extra equalities kept next to expr. Adding one through addMoreLoopExpr does not register its
+	 * boxes; addDefBox and addUseBox must be called for that, as clone does.
+	 * addMoreLoopExprWithBoxes stores the equality and registers both boxes in one step.
 	 */
 	private final List<EqExpr> moreLoopExprs = new ArrayList<EqExpr>();
 
@@ -133,6 +134,16 @@
 	public void addMoreLoopExpr(EqExpr e) {
 		moreLoopExprs.add(e);
 	}
+
+	/**
+	 * Adds an extra equality and registers its boxes in one step: op1 counts as defined and op2
+	 * as used, the same convention clone applies to the copies it makes.
+	 */
+	public void addMoreLoopExprWithBoxes(EqExpr e) {
+		addMoreLoopExpr(e);
+		addDefBox(e.getOp1Box());
+		addUseBox(e.getOp2Box());
+	}
 	
 	
 	/**
